The callback handling in the login fragment is harder to follow than its job warrants. The redirect address is looked up from resources in two places that must always agree. The decision about what a redirect means sits several levels deep inside the web view client. The login-failed event is built separately in two spots, and the detached case trails at the bottom of the task's result handler. Please simplify this so that each rule is stated once and reads flat. Events, tracking, log messages and page loading must all stay exactly as they are today.

The redirect address matters twice in this fragment. The service builder passes it as the callback, and the web view client compares each URL against it to notice that the login has come back. Both places spell out the same getResources().getString call with the same resource key. If someone points one of them at another key, the provider redirects to one address while the client waits for another, and the login never finishes. Nothing in the code says the two belong together, so I want one method that supplies the value to both.

The second awkward spot is shouldOverrideUrlLoading. It recognises the redirect, hides the web view, parses the URL, decides between a code and an error, and then starts the task or posts a failure. All of that sits in an if inside an if inside a method of an anonymous class inside another method. Recognising the redirect and hiding the view belong to the web view client. Deciding what the query parameters mean does not depend on the view at all, so it can be a method of the fragment that takes the parsed Uri.

The failure event is constructed in two places, once with the provider's error values and once with the fixed code "error" and the exception message. The two differ only in their arguments. A small method taking the two strings gives both paths one way to report a failure. I leave the success event inline because it is posted from a single spot, and a wrapper there would only add a hop.

onPostExecute opens with isAdded() and nests the whole outcome under it, which leaves the detached case in an else at the far end, well away from the comment that explains it. Turning that into an early return puts the log message directly under the comment and leaves a plain success-or-failure choice below. The condition is simply negated, so a detached fragment still logs "not attached to activity", posts nothing and tracks nothing. An attached one still tracks the login before it posts success.

I considered storing the redirect address in a field when the service is built, which would also remove the second lookup. That ties the client to the order in which the superclass calls its hooks, and I would have to check that order first. A method that reads the resource on each call has no such dependency and costs what the present code already costs. It does need an attached fragment, so the isAdded() check must stay to the left of the startsWith test, where short-circuiting protects the lookup. The comment there names getResources today, and it should name the new method instead.

I also considered having shouldOverrideUrlLoading return early for URLs that are not the redirect. The method returns false in every case, because the web view loads each URL itself, redirect included. An early return would mean two identical return statements for a reader to compare. Once the inner decision has moved out, a single short if is enough, and the one return keeps its comment.

Take a redirect whose query is code=abc. Today the client logs that the redirect was detected, hides the web view, finds "code" among the parameter names, logs that too, wraps "abc" in a Verifier and executes the task. Afterwards the same calls happen in the same order, with the last four steps reached through the method that receives the Uri. The task class is an inner class of the fragment, so a fragment method can create it just as the anonymous client does now.

Now take a redirect whose query is only error=access_denied. Today error is "access_denied", errorDescription is null because the parameter is absent, and the failure event carries exactly that pair. With the shared method the pair is the same, since it passes both arguments through untouched. Likewise, an exception without a message still produces "error" and null. I do not substitute a default text for null, because whoever receives the event may treat it specially, and changing that is a separate decision.

One edge deserves care: a query that contains both code and error. The present test looks only for code, so code wins and the error is ignored. I keep the check in the same form and the same order rather than inverting it, so this precedence survives. The prefix comparison on the address also stays, so a redirect with any query appended still matches.

Nothing outside this class should notice. SocialNetworkLoginActivity creates the fragment with its no-argument constructor and shows it, which still works, and everything new is private. Tests would do well to pin the code redirect, the error redirect with a missing description, a URL that is not the redirect, and a task result arriving after detachment, checking the posted event or its absence in each case. The one thing I would still confirm is that the superclass has no methods with the names I pick, which is probably so.

@@ -39,7 +39,7 @@
                         .provider(LinkedInApi20.class)
                         .apiKey(getResources().getString(R.string.linkedin_client_id))
                         .apiSecret(getResources().getString(R.string.linkedin_client_secret))
-                        .callback(getResources().getString(R.string.linkedin_auth_redirect_url))
+                        .callback(getAuthRedirectUrl())
                         .build();
     }
 
@@ -49,24 +49,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Timber.d("about to load %s", url);
-                // isAdded guards getResources, which needs an attached fragment. Only URLs
+                // isAdded guards getAuthRedirectUrl, which needs an attached fragment. Only URLs
                 // starting with the configured redirect URL are handled, and the web view is
                 // hidden while that redirect loads.
-                if (isAdded() && url.startsWith(getResources().getString(R.string.linkedin_auth_redirect_url))) {
+                if (isAdded() && url.startsWith(getAuthRedirectUrl())) {
                     Timber.d("auth redirect url detected");
                     webView.setVisibility(View.GONE);
-                    Uri uri = Uri.parse(url);
-                    // The redirect carries either a code or error and error_description; without
-                    // code, both values go into the failure event and are null if absent.
-                    if (uri.getQueryParameterNames().contains("code")) {
-                        Timber.d("code parameter found");
-                        Verifier verifier = new Verifier(uri.getQueryParameter("code"));
-                        new RetrieveAuthenticationDataTask(verifier).execute();
-                    } else {
-                        String error = uri.getQueryParameter("error");
-                        String errorDescription = uri.getQueryParameter("error_description");
-                        eventBus.post(new Bus.SocialNetworkLoginFailed(error, errorDescription));
-                    }
+                    handleAuthRedirect(Uri.parse(url));
                 }
                 // Returning false lets the web view load every URL itself, including the redirect.
                 return false;
@@ -77,6 +66,28 @@
     @Override
     protected void loadAuthUrl() {
         webView.loadUrl(service.getAuthorizationUrl(null));
+    }
+
+    private String getAuthRedirectUrl() {
+        return getResources().getString(R.string.linkedin_auth_redirect_url);
+    }
+
+    /**
+     * The redirect carries either a code or error and error_description; without code, both values
+     * go into the failure event and are null if absent.
+     */
+    private void handleAuthRedirect(Uri uri) {
+        if (uri.getQueryParameterNames().contains("code")) {
+            Timber.d("code parameter found");
+            Verifier verifier = new Verifier(uri.getQueryParameter("code"));
+            new RetrieveAuthenticationDataTask(verifier).execute();
+        } else {
+            postLoginFailed(uri.getQueryParameter("error"), uri.getQueryParameter("error_description"));
+        }
+    }
+
+    private void postLoginFailed(String error, String errorDescription) {
+        eventBus.post(new Bus.SocialNetworkLoginFailed(error, errorDescription));
     }
 
     private class RetrieveAuthenticationDataTask extends AsyncTask<Void, Void, AuthenticationData> {
@@ -120,17 +131,17 @@
         protected void onPostExecute(AuthenticationData authenticationData) {
             // A result that arrives after the fragment is detached is only logged: no event is
             // posted and nothing is tracked.
-            if (isAdded()) {
-                if (exception == null) {
-                    adjust.trackEvent(Adjust.Event.LINKEDIN_LOGIN);
-                    eventBus.post(new Bus.SocialNetworkLoginSuccessful(authenticationData));
-                } else {
-                    // Failures post the fixed code "error" with the exception message, which may
-                    // be null.
-                    eventBus.post(new Bus.SocialNetworkLoginFailed("error", exception.getMessage()));
-                }
+            if (!isAdded()) {
+                Timber.d("not attached to activity");
+                return;
+            }
+            if (exception == null) {
+                adjust.trackEvent(Adjust.Event.LINKEDIN_LOGIN);
+                eventBus.post(new Bus.SocialNetworkLoginSuccessful(authenticationData));
             } else {
-                Timber.d("not attached to activity");
+                // Failures post the fixed code "error" with the exception message, which may
+                // be null.
+                postLoginFailed("error", exception.getMessage());
             }
         }
     }
